The sawblade's behaviour is driven by bare integers 0 to 5. Their order does not match the sequence the blade actually goes through, and value 5 is something no branch handles. Transitions are also inconsistent. The rise-to-roll and sinking changes run through the state-entry routine, but the windup, the jump and the landing just overwrite the number inline, each with its own sounds and particles. Reading or extending the hazard means keeping a mental map of numbers and scattered side effects. I want the lifecycle rewritten around named states, with every transition's effects in one place. Gameplay, sounds and timings must stay exactly as they are today.

Today the hazard keeps its phase in an int field with the comment "0 rising, 1 rolling, 2 sinking, 3 windup, 4 jumping, 5 stationary". innerAct is one long switch over 0 to 4. Stationary blades are forced to 5 every tick, before the switch, so that nothing matches them. The numbering follows neither the lifecycle order nor any obvious scheme: sinking is 2 but comes last. To understand any branch you have to look the numbers up. The dust condition at the end of innerAct, state != 4, is a good example of a check that only makes sense with the table beside it.

The bigger awkwardness is where transitions happen. enterState is meant to own the side effects of changing state. It does that for 1, where it starts the looping buzz, sets contact damage to activeContactDamage and snaps surfaceDepth to 1. It also does it for 2, where it stops the loop, plays the despawn sound and zeroes contact damage. Every other transition bypasses it. The rolling branch writes state = 3 directly and plays the alert sound and the alert token inline. The windup branch resets triggerDelay, spawns the dash particle, plays the jump sound, bumps surfaceDepth by one, sets surfaceDepthSpeed to jumpForce and writes state = 4. The jump branch does its own landing: clamp to 1, reattach sound, particle, new random moveSpeed sign, then state = 1. So "what happens when the blade lands" and "what happens when the buzz starts" live in two different places, although both end in the rolling state.

I want a private nested enum with RISING, ROLLING, WINDUP, JUMPING, SINKING and STATIONARY. Each per-tick behaviour moves into its own small method: actRising, actRolling, actWindup, actJumping and actSinking. innerAct keeps the stationary override, a switch that dispatches to those methods, and the trail and dust code that runs for every state. All side effects of entering a state move into enterState, which takes the target State and switches on it. The per-tick methods then only advance physics and timers and decide when to leave. enterState decides what leaving costs in sounds, particles and damage.

One alternative the code suggests is keeping the int and adding named constants. That fixes readability of the switch but not the scattering of side effects. It also leaves the compiler unable to tell me when a switch forgets a case. The other alternative is a full state-object pattern with one class per state. That seems heavy for six states that share a handful of fields on the blade. An enum plus one entry switch keeps everything in this file and matches how the code is already organised around enterState.

The subtle point is that ROLLING is entered from two places with different meanings. Coming out of RISING, it must start the buzz loop, arm contact damage and set depth to 1. Coming out of JUMPING, the buzz is already running and contact damage is already 2. If landing called the same branch, it would start a second looping sound and leak the first reference into buzzsawSFX. So enterState looks at the current state before overwriting it. When the blade is leaving JUMPING, the ROLLING case does the landing work: surfaceDepth = 1.0f, reattachSound, the dash particle and moveSpeed times a random sign. Otherwise it does the original buzz start. Only RISING ever reaches ROLLING without jumping, so the else branch covers exactly what enterState(1) used to do.

WINDUP entry takes over the alert sound and the alert token at getCenter() plus seven units along the surface normal. Like the direct assignment it replaces, it does not touch the buzz loop or contact damage, so both carry over from rolling just as they do now. JUMPING entry takes over the dash particle, the jump sound, the extra depth unit and the initial speed. I keep triggerDelay.resetTimer() in actWindup, right where the timer fires, so the timer logic stays together. SINKING entry is unchanged. STATIONARY has no entry effects, same as 5 today, where enterState only stored the value.

The landing order needs care. Today positionOnSurface runs with the sub-1 depth before the clamp. getCenter() for the landing particle is therefore taken from that position, and only then is surfaceDepth set to 1. In actJumping the integration and positionOnSurface still happen first, and enterState is called only once surfaceDepth < 1. The particle sees the same position and the clamp happens at the same moment. The jump keeps its numbers too. The windup lifts depth from 1 to 2 with speed 3. The first JUMPING tick at deltatime 1 moves depth to 5, and because |3| is not below jumpPeak 0.6, speed becomes 2.8. This happens under both the present and the new lines, since the integration code moves over verbatim.

Stationary blades keep their odd but intentional handling. The override still assigns the state directly every tick, now State.STATIONARY, and still sets contact damage to 2 and clears alive when health is zero or below. I leave that one direct assignment outside enterState deliberately and say so in the comments. Routing it through enterState every tick would change nothing observable but would suggest the override is a real transition. Take setHealth(-1) on a stationary blade. Today that calls enterState(2), which stops a null loop, plays the despawn sound, zeroes damage and stores 2. The next tick forces 5 and damage 2 again. With the new lines, enterState(State.SINKING) does the same, and the next tick forces STATIONARY and damage 2. The switch gets an explicit STATIONARY case that just breaks, so the enum switch lists every value.

onSoulboundDeath keeps its rule of sinking only from rolling, now written as state == State.ROLLING. A blade that dies in WINDUP or JUMPING still does not sink on soulbound death, as today. I am not changing that, because the task is a behaviour-preserving restructure. setHealth still forwards -1 to enterState with SINKING from any state, gbManager included. The rolling player check keeps the same shape: findPlayer, distTo computed, then isDashing and distance below triggerRange. I keep the nested ifs and keep distTo in a local so the call order stays the same.

Comments have to follow. The file header describes the int scheme and "enterState(1)", so I rewrite it to name the states and say that enterState owns transitions except the forced stationary one. The triggerDelay doc mentions "state 3", the stuckInPlace doc mentions "state 1", the constructor doc mentions "enterState(1)", and cleanup's comment mentions "state 2". Each of these now refers to the named state. The old inline comment "State is set directly, not via enterState" becomes false and goes away; what it explained now lives in the enterState Javadoc.

Nothing outside the file is affected. The state field, enterState and the new methods are all private. The enum is private and nested. The public surface stays as it was: stuckInPlace, setCompletelyStationary, isStuck, moveAlongSurfaceSpecial and the overrides. The boss still creates a blade, pins it with stuckInPlace and calls setCompletelyStationary(true). The wave spawner still only constructs it and checks instanceof.

A test should pin down several things. BUZZSAW_NOISE should be requested exactly once over a full rise, roll, windup, jump, land, roll cycle. The landing should leave surfaceDepth at 1.0 with the reattach sound played once. The alert sound should play exactly once per trigger, and the windup should last the full triggerDelay before the jump. A soulbound death during JUMPING should not start sinking, while one during ROLLING should. A stationary blade should stay STATIONARY with contact damage 2 even after setHealth(-1).

@@ -1,11 +1,13 @@
 /*
  * Buzzsaw hazard that rises out of a map surface, rolls along it and deals contact damage, hops
- * off the surface when a dashing player comes close, and finally sinks back and removes itself. An
- * int state drives innerAct: 0 rising, 1 rolling, 3 windup, 4 jump arc and 2 sinking, plus 5 for
- * fully stationary blades, which no switch case handles. Position is kept as surfaceDepth, which
- * getSurfaceMaintainDistance hands to the SurfaceWalker base and which each state feeds to
- * positionOnSurface. The looping buzz sound starts in enterState(1), is retuned by dynamicPitch
- * each tick, and is stopped on entering state 2 or in cleanup.
+ * off the surface when a dashing player comes close, and finally sinks back and removes itself. A
+ * State value drives innerAct: RISING, ROLLING, WINDUP, JUMPING and SINKING, plus STATIONARY for
+ * fully stationary blades, which stay in place and never change state on their own. Every change
+ * of state except the forced STATIONARY one goes through enterState, which owns the side effects
+ * of each transition. Position is kept as surfaceDepth, which getSurfaceMaintainDistance hands to
+ * the SurfaceWalker base and which each state feeds to positionOnSurface. The looping buzz sound
+ * starts when the rise finishes, is retuned by dynamicPitch each tick, and is stopped on entering
+ * SINKING or in cleanup.
  */
 package com.aa.gbjam5.logic.object.hazard;
 
@@ -52,7 +54,7 @@
     private final float descendDuration = 40.0f;
     private final float triggerRange = 42.0f;
     /**
-     * Windup in state 3 between the alert and the jump; it is reset once it fires, so the next
+     * Windup in WINDUP between the alert and the jump; it is reset once it fires, so the next
      * trigger waits the full 30 again.
      */
     private final Timer triggerDelay = new Timer(30,false);
@@ -66,9 +68,9 @@
     private final float gravityPeak = 0.02f;
     private final float jumpPeak = 0.6f;
     /**
-     * 0 rising, 1 rolling, 2 sinking, 3 windup, 4 jumping, 5 stationary.
-     */
-    private int state = 0;
+     * Current phase of the blade; every blade starts out RISING.
+     */
+    private State state = State.RISING;
     private final Timer appearTimer = new Timer(riseDuration, false);
     private final Timer disappearTimer = new Timer(descendDuration, false);
     private GBManager gbManager;
@@ -82,7 +84,7 @@
      */
     private final Vector2 lastKnownPlayerLocation = new Vector2();
     /**
-     * Starts harmless: contact damage stays 0 until enterState(1) runs after the rise.
+     * Starts harmless: contact damage stays 0 until the blade enters ROLLING after the rise.
      */
     public Sawblade(){
         super(8, 12, false);
@@ -98,7 +100,7 @@
 
     /**
      * Pins the blade to one surface; isStuck then blocks rolling and switching to an outside
-     * surface in state 1, and makes onSpawn skip attaching to the closest surface.
+     * surface while ROLLING, and makes onSpawn skip attaching to the closest surface.
      */
     public void stuckInPlace(MapSurface mapSurface){
         this.stuckSurface = mapSurface;
@@ -141,89 +143,33 @@
     protected void innerAct(GBManager manager, float deltatime) {
         super.innerAct(manager, deltatime);
 
-        // Stationary blades are forced into state 5 every tick, which no case handles, so they
+        // Stationary blades are forced into STATIONARY every tick, bypassing enterState, so they
         // neither move nor change state and only clear alive once health is zero or below.
         if (completelyStationary){
-            state = 5;
+            state = State.STATIONARY;
             setContactDamage(2);
             if (getHealth() <= 0){
                 alive = false;
             }
         }
         switch (state){
-            case 0:
-                // Linear rise of 10 depth units over 60 ticks, about 0.167 per tick at deltatime
-                // 1, reaching 1 as appearTimer fires.
-                surfaceDepth+= (maxDepth - minDepth) / riseDuration * deltatime;
-                getAttachedSurface().positionOnSurface(this, surfaceDepth);
-                if (appearTimer.advanceAndCheckTimer(deltatime)){
-                    enterState(manager, 1);
-                }
-                break;
-            case 1:
-                if (!isStuck()) {
-                    moveAlongSurfaceSpecial(moveSpeed * deltatime, surfaceDepth);
-                }
-                dynamicPitch(manager);
-                // A surface found outside takes priority; player detection runs only when none is
-                // found or the blade is stuck.
-                MapSurface outsideSurface = outsideSurface(manager, 0);
-                if (outsideSurface != null && !isStuck()) {
-                    walkToSurface(outsideSurface);
-                } else {
-                    final Player player = manager.findPlayer();
-                    if (player != null) {
-                        final float distTo = player.distTo(this);
-                        // Only a dashing player within 42 units triggers the hop. State is set
-                        // directly, not via enterState, so the buzz sound and contact damage carry
-                        // over from state 1.
-                        if (player.isDashing() && distTo < triggerRange) {
-                            state = 3;
-                            SoundManager.play(alertSound);
-                            Particles.spawnAlertToken(manager, getCenter().mulAdd(getSurfaceNormal(), 7.0f), getSurfaceNormal());
-                        }
-                    }
-                }
-                break;
-            case 2:
-                // Sinks 10 units over 40 ticks, 0.25 per tick at deltatime 1, then clears alive so
-                // the blade is removed.
-                surfaceDepth-= (maxDepth - minDepth) / descendDuration * deltatime;
-                getAttachedSurface().positionOnSurface(this, surfaceDepth);
-                if (disappearTimer.advanceAndCheckTimer(deltatime)){
-                    alive = false;
-                }
-                break;
-            case 3:
-                dynamicPitch(manager);
-                if (triggerDelay.advanceAndCheckTimer(deltatime)) {
-                    triggerDelay.resetTimer();
-                    Particles.dashStartParticle(manager, getCenter(), getSurfaceNormal().angleDeg() - 90.0f, false);
-                    SoundManager.play(jumpSound);
-                    // The extra unit lifts depth from 1 to 2, so the landing test does not fire on
-                    // the first tick of the jump.
-                    surfaceDepth += 1.0f;
-                    surfaceDepthSpeed = jumpForce;
-                    state = 4;
-                }
-                break;
-            case 4:
-                dynamicPitch(manager);
-                surfaceDepth += surfaceDepthSpeed * deltatime;
-                if (Math.abs(surfaceDepthSpeed) < jumpPeak)
-                    surfaceDepthSpeed -= gravityPeak * deltatime;
-                else
-                    surfaceDepthSpeed -= gravity * deltatime;
-                getAttachedSurface().positionOnSurface(this, surfaceDepth);
-                // Landing clamps depth back to the riding height 1 and picks a fresh random
-                // rolling direction.
-                if (surfaceDepth < 1){
-                    surfaceDepth = 1.0f;
-                    SoundManager.play(reattachSound);
-                    Particles.dashStartParticle(manager, getCenter(), getSurfaceNormal().angleDeg() - 90.0f, false);
-                    moveSpeed *= manager.gRand().randomSign();
-                    state = 1;
-                }
+            case RISING:
+                actRising(manager, deltatime);
+                break;
+            case ROLLING:
+                actRolling(manager, deltatime);
+                break;
+            case WINDUP:
+                actWindup(manager, deltatime);
+                break;
+            case JUMPING:
+                actJumping(manager, deltatime);
+                break;
+            case SINKING:
+                actSinking(deltatime);
+                break;
+            case STATIONARY:
+                // Stationary blades stay exactly where they were placed.
                 break;
         }
         if (trailTimer.advanceAndCheckTimer(manager.deltatime)){
@@ -233,7 +179,7 @@
         // Floor dust appears only while rolling on a surface, not mid-jump. The product of two
         // uniform randoms clusters near 0, so the angle leans toward -90 when moving positive and
         // toward 90 when moving negative.
-        if (!isStuck() && isOnSurface() && state != 4) {
+        if (!isStuck() && isOnSurface() && state != State.JUMPING) {
             float velAngle = 0;
             if (moveSpeed > 0) {
                 velAngle = -90 + (float) (Math.random()*Math.random() * 90);
@@ -248,6 +194,69 @@
         }
     }
 
+    private void actRising(GBManager manager, float deltatime) {
+        // Linear rise of 10 depth units over 60 ticks, about 0.167 per tick at deltatime 1,
+        // reaching 1 as appearTimer fires.
+        surfaceDepth+= (maxDepth - minDepth) / riseDuration * deltatime;
+        getAttachedSurface().positionOnSurface(this, surfaceDepth);
+        if (appearTimer.advanceAndCheckTimer(deltatime)){
+            enterState(manager, State.ROLLING);
+        }
+    }
+
+    private void actRolling(GBManager manager, float deltatime) {
+        if (!isStuck()) {
+            moveAlongSurfaceSpecial(moveSpeed * deltatime, surfaceDepth);
+        }
+        dynamicPitch(manager);
+        // A surface found outside takes priority; player detection runs only when none is found
+        // or the blade is stuck.
+        MapSurface outsideSurface = outsideSurface(manager, 0);
+        if (outsideSurface != null && !isStuck()) {
+            walkToSurface(outsideSurface);
+        } else {
+            final Player player = manager.findPlayer();
+            if (player != null) {
+                final float distTo = player.distTo(this);
+                // Only a dashing player within 42 units triggers the hop.
+                if (player.isDashing() && distTo < triggerRange) {
+                    enterState(manager, State.WINDUP);
+                }
+            }
+        }
+    }
+
+    private void actWindup(GBManager manager, float deltatime) {
+        dynamicPitch(manager);
+        if (triggerDelay.advanceAndCheckTimer(deltatime)) {
+            triggerDelay.resetTimer();
+            enterState(manager, State.JUMPING);
+        }
+    }
+
+    private void actJumping(GBManager manager, float deltatime) {
+        dynamicPitch(manager);
+        surfaceDepth += surfaceDepthSpeed * deltatime;
+        if (Math.abs(surfaceDepthSpeed) < jumpPeak)
+            surfaceDepthSpeed -= gravityPeak * deltatime;
+        else
+            surfaceDepthSpeed -= gravity * deltatime;
+        getAttachedSurface().positionOnSurface(this, surfaceDepth);
+        if (surfaceDepth < 1){
+            enterState(manager, State.ROLLING);
+        }
+    }
+
+    private void actSinking(float deltatime) {
+        // Sinks 10 units over 40 ticks, 0.25 per tick at deltatime 1, then clears alive so the
+        // blade is removed.
+        surfaceDepth-= (maxDepth - minDepth) / descendDuration * deltatime;
+        getAttachedSurface().positionOnSurface(this, surfaceDepth);
+        if (disappearTimer.advanceAndCheckTimer(deltatime)){
+            alive = false;
+        }
+    }
+
     /**
      * Scales buzz pitch and volume by 40 divided by the distance to the player. At 20 units pitch
      * is 2 and the volume factor 1, at 40 pitch is 1 and the factor 0.5, at 80 pitch is 0.5 and
@@ -269,35 +278,62 @@
 
     @Override
     protected void onSoulboundDeath(GBManager manager) {
-        if (state == 1){
-            enterState(manager,2);
-        }
-    }
-
-    /**
-     * Side effects apply only for states 1 and 2; other values are just stored. playWithCallback
-     * may return null, which is why dynamicPitch checks buzzsawSFX.
-     */
-    private void enterState(GBManager manager, int state){
-
-        if (state == 1){
-            buzzsawSFX = SoundManager.playWithCallback(SoundLibrary.BUZZSAW_NOISE);
-            if (buzzsawSFX != null)
-                buzzsawSFX.setLooping(true);
-            setContactDamage(activeContactDamage);
-            surfaceDepth = 1.0f;
-
-        } else if (state == 2){
-            manager.stopAndForgetLongRunningSFX(buzzsawSFX);
-            SoundManager.play(SoundLibrary.BUZZSAW_DESPAWN);
-            setContactDamage(0);
-        }
-        this.state = state;
+        if (state == State.ROLLING){
+            enterState(manager, State.SINKING);
+        }
+    }
+
+    /**
+     * Applies the side effects of moving from the current state into next, then stores next.
+     * ROLLING starts the buzz loop and contact damage only when entered from RISING; entered from
+     * JUMPING it is a landing instead. WINDUP and JUMPING keep the buzz loop and contact damage of
+     * ROLLING. STATIONARY has no side effects. playWithCallback may return null, which is why
+     * dynamicPitch checks buzzsawSFX.
+     */
+    private void enterState(GBManager manager, State next){
+        switch (next){
+            case ROLLING:
+                if (state == State.JUMPING) {
+                    // Landing clamps depth back to the riding height 1 and picks a fresh random
+                    // rolling direction.
+                    surfaceDepth = 1.0f;
+                    SoundManager.play(reattachSound);
+                    Particles.dashStartParticle(manager, getCenter(), getSurfaceNormal().angleDeg() - 90.0f, false);
+                    moveSpeed *= manager.gRand().randomSign();
+                } else {
+                    buzzsawSFX = SoundManager.playWithCallback(SoundLibrary.BUZZSAW_NOISE);
+                    if (buzzsawSFX != null)
+                        buzzsawSFX.setLooping(true);
+                    setContactDamage(activeContactDamage);
+                    surfaceDepth = 1.0f;
+                }
+                break;
+            case WINDUP:
+                SoundManager.play(alertSound);
+                Particles.spawnAlertToken(manager, getCenter().mulAdd(getSurfaceNormal(), 7.0f), getSurfaceNormal());
+                break;
+            case JUMPING:
+                Particles.dashStartParticle(manager, getCenter(), getSurfaceNormal().angleDeg() - 90.0f, false);
+                SoundManager.play(jumpSound);
+                // The extra unit lifts depth from 1 to 2, so the landing test does not fire on the
+                // first tick of the jump.
+                surfaceDepth += 1.0f;
+                surfaceDepthSpeed = jumpForce;
+                break;
+            case SINKING:
+                manager.stopAndForgetLongRunningSFX(buzzsawSFX);
+                SoundManager.play(SoundLibrary.BUZZSAW_DESPAWN);
+                setContactDamage(0);
+                break;
+            default:
+                break;
+        }
+        this.state = next;
     }
 
     @Override
     public void cleanup(GBManager manager) {
-        // Stops the loop in case the blade is removed before reaching state 2.
+        // Stops the loop in case the blade is removed before reaching SINKING.
         super.cleanup(manager);
         manager.stopAndForgetLongRunningSFX(buzzsawSFX);
     }
@@ -338,7 +374,7 @@
     @Override
     public void setHealth(float HP) {
         if (HP == -1){
-            enterState(gbManager, 2);
+            enterState(gbManager, State.SINKING);
         }
     }
 
@@ -346,4 +382,23 @@
     public boolean isAlive() {
         return alive;
     }
+
+    /**
+     * Lifecycle of a blade; innerAct dispatches the per-tick behaviour of each state and
+     * enterState applies what happens on entering it.
+     */
+    private enum State {
+        /** Rises from minDepth to maxDepth while harmless. */
+        RISING,
+        /** Rolls along the surface with the buzz loop and contact damage active. */
+        ROLLING,
+        /** Waits for triggerDelay after spotting a dashing player. */
+        WINDUP,
+        /** Follows the jump arc away from the surface until it lands again. */
+        JUMPING,
+        /** Sinks back into the surface and then clears alive. */
+        SINKING,
+        /** Forced every tick for completely stationary blades; never moves. */
+        STATIONARY
+    }
 }
